The Browse buttons in the Replace Fastboot dialog are meant to start from the path already in the row, but they hand the whole path to the file dialog as if it were a file name. SWT expects the folder and the file name to be given separately. On some platforms the dialog then opens in its default folder, or shows the full path in the name box. A folder typed into the field, or a path with stray blanks, is also passed through unchanged. Browsing should open in the folder of the path in the field, with only its file name preselected.

Each row the dialog builds has a text field and a Browse button. The button's listener creates a FileDialog with the row's style, SWT.OPEN for the input image and SWT.SAVE for the output image, and sets the `*.bin` / `*.*` filter. If the field is not empty, it calls `fileDialog.setFileName(current)` with the field's whole contents. The comment above that call says this is how browsing starts from the path already in the field.

That is not how SWT's FileDialog divides the work. `setFilterPath` sets the folder the dialog opens in, and `setFileName` sets the bare name that is preselected or offered in that folder. The listener never sets a filter path, so the only hint about the starting folder is buried inside a string that the dialog treats as a name. Some native dialogs happen to make sense of a full path there. Others probably show the whole path as the file name and open in whatever folder they default to. That is most visible in SWT.SAVE mode, where the name goes into an editable name box. So the promise in the comment only holds on some platforms. The output row, the one whose name the user most wants to keep, is the row most likely to break.

There are two smaller problems in the same spot. `okPressed` trims both fields before storing them, but the listener passes the raw text, so a path copied in with a trailing blank reaches the file dialog with the blank still on it. And if the field holds a folder rather than a file, the folder path goes to `setFileName`, which is not what anyone wants. Browsing should simply open inside that folder.

The fix belongs in the listener and a new helper beside `createPathRow`, and only there. The fields, the values read in `okPressed` and both getters stay as they are, so whatever the calling composite reads after the dialog closes does not change. Only what the native file dialog is preset with changes. Cancelling still returns null and leaves the field alone, and a chosen file still replaces the field's text.

I move the preset into a small private static helper next to `createPathRow` and call it in place of the current `if` block. It takes the FileDialog and the field's text. It first trims the text, matching what `okPressed` does, and returns without presetting anything when the result is empty, as the current code does for an empty field. It then builds a `java.io.File`. If that names an existing directory, the helper sets only the filter path to it and leaves the name unset. Otherwise it takes the parent of the absolute file. If that parent is an existing directory it becomes the filter path. The file's own name, if it is not empty, becomes the file name.

I considered just deleting the `setFileName` call and setting the whole text as the filter path, but then an existing boot image would no longer be preselected in the open dialog, and the output row would lose the name the user typed. I also considered splitting the string by hand on the last separator. `File.getParentFile` and `File.getName` already cope with both separators on Windows and with trailing separators, and `java.io` is plain standard library, so the only new import is `java.io.File`.

I resolve the parent through `getAbsoluteFile()` on purpose. A relative entry such as `boot.bin` has no parent as written, and `getParentFile()` would return null. Resolved against the working directory, it gets a real folder, which is probably also where the rest of the program would look for that relative path. I only set a filter path when the parent really is a directory. If the user has typed a folder that does not exist yet, for example a new output folder, pointing a native dialog at it would at best be ignored and at worst fail, so in that case the dialog opens in its default folder and only the name is preset. That is still better than today, where the whole bogus path would be the name.

Here are three examples. Say the input field holds `C:\images\boot.bin` and that file exists. Today the dialog receives `setFileName("C:\images\boot.bin")` and no filter path. With the new lines it receives `setFilterPath("C:\images")` and `setFileName("boot.bin")`. Now say the output field holds `/home/u/out/new.bin ` with a trailing blank, where `/home/u/out` exists and `new.bin` does not yet. Today the save dialog is handed `/home/u/out/new.bin ` as a name, blank included. Afterwards it opens in `/home/u/out` with `new.bin` in the name box. If the field holds just `/home/u/out`, today that string is set as a file name. Afterwards it becomes the filter path and no name is preset.

There are some edge cases. A field of only blanks now counts as empty after trimming, so nothing is preset, the same as for a truly empty field. Today that case passes the blanks to `setFileName`, because the check only looks at `length() > 0`. The `current != null` test goes away, since `Text.getText` never returns null, but the helper still treats a null path as empty so it stays safe on its own. A path whose name part is empty, such as a bare drive root, is a directory and takes the directory branch.

Comments have to follow the change. The inline comment about prefilling the file dialog describes the old single call, so it moves and now says that the path is split into folder and name. The header comment at the top of the file and the javadoc of `createPathRow` describe the rows. I add a sentence to each saying where browsing starts, so nobody later "simplifies" the split back into one `setFileName` call. The helper gets its own javadoc explaining why the folder and the name are set separately.

For tests, the preset can be checked without a native dialog by factoring the decision into the helper, but the helper takes a real FileDialog. A test would more realistically open the dialog under the existing fixture, type a path into a row and check `getFilterPath()` and `getFileName()` of the FileDialog before it opens. The cases worth pinning down are an existing file, a not yet existing file in an existing folder, an existing folder, a padded path, an empty field, and a relative name with no folder part. The existing fixture answers the dialog as a whole, so its current tests of the fastboot replacement should be unaffected, since the values the getters return do not change.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog with two path rows, each a text field plus a browse button: one for the boot image
- * to read and one for the image to write. Both rows start from the paths of the last run. Both
- * texts are copied into fields when OK is pressed, so they can still be read after the dialog is
- * gone.
+ * to read and one for the image to write. Both rows start from the paths of the last run. A
+ * browse button opens its file dialog in the folder of the path in its row, with the file name of
+ * that path preselected. Both texts are copied into fields when OK is pressed, so they can still
+ * be read after the dialog is gone.
  */
 package com.selnelor.hiregbin.ui;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -71,6 +74,7 @@
 
 	/**
 	 * Builds one row: label, path text and a browse button opening a file dialog of the given style.
+	 * The file dialog starts in the folder of the path in the text, with its file name preselected.
 	 */
 	private Text createPathRow(Composite composite, String labelText, String initPath, final int fileDialogStyle) {
 		Label label = new Label(composite, SWT.NONE);
@@ -90,12 +94,9 @@
 			public void handleEvent(Event event) {
 				FileDialog fileDialog = new FileDialog(getShell(), fileDialogStyle);
 				fileDialog.setFilterExtensions(BOOT_EXTENSIONS);
-				String current = text.getText();
-				if (current != null && current.length() > 0) {
-					// Prefills the file dialog with the path already in the field, so browsing
-					// starts from it.
-					fileDialog.setFileName(current);
-				}
+				// Starts browsing from the path already in the field, split into its folder and
+				// its file name.
+				presetFileDialog(fileDialog, text.getText());
 				String selected = fileDialog.open();
 				// Cancel returns null and leaves the field as it was.
 				if (selected != null) {
@@ -104,6 +105,39 @@
 			}
 		});
 		return text;
+	}
+
+	/**
+	 * Presets a file dialog from the path in a row. SWT's FileDialog takes the folder and the file
+	 * name separately: the folder goes to setFilterPath and only the bare name to setFileName. A
+	 * whole path given as the file name is shown as a name on some platforms, and the dialog then
+	 * opens in its default folder.
+	 *
+	 * @param fileDialog the file dialog to preset
+	 * @param path the path from the text field, may be empty or padded with blanks
+	 */
+	private static void presetFileDialog(FileDialog fileDialog, String path) {
+		// okPressed trims the fields, so browsing starts from the same trimmed path.
+		String trimmed = path == null ? "" : path.trim(); //$NON-NLS-1$
+		if (trimmed.length() == 0) {
+			return;
+		}
+		File file = new File(trimmed);
+		if (file.isDirectory()) {
+			// A folder in the field: open the dialog inside it with no file name preset.
+			fileDialog.setFilterPath(file.getAbsolutePath());
+			return;
+		}
+		// A relative name is resolved against the working directory so it still has a folder.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			// Only an existing folder is given; otherwise the dialog keeps its default folder.
+			fileDialog.setFilterPath(parent.getAbsolutePath());
+		}
+		String name = file.getName();
+		if (name.length() > 0) {
+			fileDialog.setFileName(name);
+		}
 	}
 
 	@Override
